The favorites list shows only the date for every entry, so everything saved today looks the same. A user who saves several links in one day cannot tell them apart or see which is newest. Favorites saved today should show their hour and minute instead. Older entries should keep today's year-month-day text, so the list stays compact.

Right now the row's time label is set with `sdf.format(new Date(favorite.getTime()))`. `sdf` is built in the constructor with the pattern "yyyy-MM-dd", and the field comment says plainly that favorites from the same day show the same text. That fits older entries. For the entries a user most likely just added, though, the label carries almost no information: every favorite from today reads as today's date.

My plan is to keep `sdf` as it is and add a second formatter with the pattern "HH:mm". In `getView` I format the saved date with `sdf` and also format the current time with `sdf`. If the two strings match, the label shows the saved time through the new formatter. Otherwise it shows the date string it already shows today. I could have compared calendar fields, or worked out the start of the day in milliseconds. Comparing the two formatted strings is simpler, and it uses the same device time zone the date is already shown in, so "today" means exactly the day the user would see printed. The string for an older favorite is the one already computed, so those rows do not change.

I declare the new formatter as a field with an initializer. It gets its own `@SuppressLint("SimpleDateFormat")`, the same suppression the constructor carries for `sdf`, so the constructor itself stays as it is. The comment on `sdf` has to change, since it is no longer the only pattern in play. The comment in the bind also has to change: it describes formatting in the device time zone and now needs to mention the today case. The adapter is only constructed as `new MyFavoriteAdapter(this, list, fManager)`, and that signature does not change, so callers are unaffected.

Some edge cases. A timestamp later than now shows a date unless it falls on today, which is reasonable. Each bind calls `new Date()`, so a list left open past midnight picks up the new day the next time a row is rebound. Until then a row that was already drawn keeps its time text, which is acceptable for a label like this. The "HH:mm" pattern is 24-hour with no locale-specific AM/PM, which matches the fixed numeric date style used here. A test should fix the clock and time zone, then check that a timestamp from the same day gives "HH:mm" text and one from the day before gives "yyyy-MM-dd".

Take an example on a device set to UTC, where `getTime()` returns 1700000000000, which is 2023-11-14 22:13:20. If the device date is 2023-11-14, the label currently reads "2023-11-14" and will read "22:13". If the device date is 2023-11-20, it reads "2023-11-14" both now and after the change.

@@ -48,9 +48,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Date-only pattern, so favorites saved on the same day show the same text.
+     * Date-only pattern, shown for favorites saved on any day other than today; it also decides
+     * whether a favorite was saved today.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Hour-and-minute pattern, shown instead of the date for favorites saved today, so entries
+     * from the same day can be told apart.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
     private FavoriteEntityManager fManager;
 
     @SuppressLint("SimpleDateFormat")
@@ -156,8 +163,15 @@
         /******************* 头像结束 *********************/
         viewHolder.name.setText(favorite.getEntry_name());
         // The Date constructor treats getTime as milliseconds since the epoch, formatted in the
-        // device time zone.
-        viewHolder.time.setText(sdf.format(new Date(favorite.getTime())));
+        // device time zone. A favorite whose date text matches today's shows its hour and minute;
+        // any other favorite shows its date.
+        Date savedDate = new Date(favorite.getTime());
+        String savedDay = sdf.format(savedDate);
+        if (savedDay.equals(sdf.format(new Date()))) {
+            viewHolder.time.setText(timeSdf.format(savedDate));
+        } else {
+            viewHolder.time.setText(savedDay);
+        }
         // A null, empty or whitespace-only URL counts as no image: the image is hidden and the
         // title capped at one line. Otherwise the image loads with the sub-application placeholder
         // and the title gets back the saved limit. Both branches set visibility and line count
